The comic reader list handles bad input poorly in several ways. If the reader layout lacks the list view, or it has the wrong type, setup fails with a bare NullPointerException or ClassCastException that does not say what is wrong. Appending to or prepending an empty batch of pages still nudges the list by a quarter screen, even though nothing was added. A page jump anchored on a chapter with no page count ends up before the current page. An empty starting list is clamped to -1 and scrolled there.

Each case should either fail with a clear message or leave the list where it is.

Setup finds the list with a cast, `(ZoomRecyclerView) rootview.findViewById(R.id.readerview)`, and calls `setLayoutParams` on it straight away. Two things can go wrong there. If the layout has no view with that id, the result is null and the first failure is a NullPointerException on `setLayoutParams`. If the view has some other type, the cast throws a ClassCastException that names the class but not the layout or id. Both problems come from the resource, not the caller, so the message should name the layout and the id. I will check the looked-up view for null and for its type before casting. Each check throws an IllegalStateException that names `layout_comic_reader_recycleview` and `readerview`, and the second one also gives the class it actually found.

I prefer an exception here over an early return. The rest of the controller treats a null `recyclerView` as "setup has not run yet" and quietly does nothing. If a broken layout produced that same state, the reader would simply show no pages and nothing would explain why. Throwing keeps the failure at its source. It does not change what callers depend on, because `ComicsReaderView` calls `setupRecyclerView` once and a broken layout already throws today, only less helpfully.

The start-index clamp does not handle an empty list. With zero pages, `pagerBeenlist.size() - 1` is -1. An index of 0 passes the first test and then hits `currentIndex > -1`, and an index of 5 does the same, so both become -1 and go to `layoutManager.scrollToPosition(-1)`. The layout manager probably treats -1 as "no position", so this is likely harmless today, but it depends on that detail and the clamp comment does not allow for it. I will only enter the clamp when the list is non-empty, and I will add a sentence to the comment saying why.

`appendPagers` reads `lastVisiblePosition` and the old item count, calls `append`, and nudges the list a quarter screen down when the last item was visible. It never checks whether `pagers` contained anything. Take a list of 10 pages scrolled to the bottom. An empty batch leaves `oldLastPosition` at 9 and `oldItemCount` at 10, so the condition holds and the list moves `screenHeight / 4` toward pages that do not exist. A null batch goes straight into `pagerAdapter.append(null)`, and what the adapter does with that still has to be checked. After the change, a null or empty batch returns before touching the adapter or the scroll offset. A batch of 3 pages in the same spot still appends and still nudges, as today.

There is also a narrower case in the same condition. When the adapter is empty, `oldItemCount - 1` is -1. If the tracker reports -1 for "nothing visible", which is probably its value before any item is laid out, the condition holds and an empty screen gets nudged. I will require `oldItemCount > 0` as well, so the nudge only happens when there really was a last page in view.

`prependPagers` has the same gap. With a null or empty batch and the first item visible, `oldFirstPosition == 0` holds and the list scrolls up a quarter screen for nothing. I will give it the same null-or-empty early return, in the same place, so the two methods stay mirror images, as their comments say they are. An empty adapter does not need a separate guard here, because the prepend condition compares against 0, not against a count.

`scrollToPager` uses the page at `reportedPosition` as an anchor. It clamps the requested index into `[0, totalPager)` and then offsets by the difference from the anchor's `pagerIndex`. When the anchor reports `totalPager` as 0, a request for page 5 takes the second branch and becomes `totalPager - 1`, which is -1. If the anchor's `pagerIndex` is 0, the ternary then gives `tempPosition - 1`, and the list jumps one item back, to a page the user did not ask for. The same arithmetic fails if the anchor's own `pagerIndex` lies outside `[0, totalPager)`, because the offset is then measured from a page that cannot exist. In both cases no target can be trusted, so the jump should not happen. I will return right after the existing `bean == null` check when `totalPager <= 0` or the anchor's `pagerIndex` is out of range. A valid anchor is unaffected: position 15 holding page 3 of 20 still sends a request for page 7 to position 19.

For `scrollToPager` I choose a return rather than an exception. The method already returns silently when no anchor bean exists, and its caller expects nothing back, so throwing from a tap or slider handler would crash the reader over data that merely has no page count. The new guard uses the same no-op policy as the existing null-bean guard.

None of this changes a signature or a public name, and `getCurrentPosition`, `getPagers`, `resetPagers` and `scrollPageByMode` are left alone. The header's promise that list methods return early before setup still holds, because every new early return sits after the existing null guards. Callers will notice three things: the clearer exception type and message during setup, append and prepend no longer scrolling on empty or null batches, and jumps being ignored when the anchor's page data is unusable.

Tests should pin down the following. Setup with a layout lacking `readerview` throws IllegalStateException, and the message contains the id. Appending an empty list while the last item is visible leaves the scroll offset unchanged, while appending a non-empty list in the same state still scrolls. Prepending an empty list with position 0 visible does not scroll. `scrollToPager` with an anchor whose `totalPager` is 0 does not move the list, and one with page 3 of 20 at position 15 still reaches position 19 for page 7. Setup with an empty list and index 0 makes no scroll call.

@@ -65,7 +65,18 @@
         View rootview = LayoutInflater.from(context).inflate(R.layout.layout_comic_reader_recycleview, comicsReaderView);
         // inflate was given comicsReaderView as root, so the view it returns is the reader view
         // itself, and the list is looked up inside it.
-        recyclerView = (ZoomRecyclerView) rootview.findViewById(R.id.readerview); //缩放效果
+        // A missing or mistyped list view is a broken layout, not a caller error, so it fails
+        // here with a message naming the layout and id instead of a later NullPointerException.
+        View listView = rootview.findViewById(R.id.readerview);
+        if (listView == null) {
+            throw new IllegalStateException("layout_comic_reader_recycleview has no view with id readerview;"
+                    + " the comic reader list cannot be set up");
+        }
+        if (!(listView instanceof ZoomRecyclerView)) {
+            throw new IllegalStateException("view readerview in layout_comic_reader_recycleview is a "
+                    + listView.getClass().getName() + ", expected ZoomRecyclerView");
+        }
+        recyclerView = (ZoomRecyclerView) listView; //缩放效果
         //设置匹配父窗体
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(layoutParams);
@@ -83,8 +94,9 @@
         recyclerView.setSupportScale(true);
 
         // Clamps the start index into the list range before scrolling; for example, with 10 pages
-        // an index of 12 becomes 9 and -3 becomes 0.
-        if (pagerBeenlist != null) {
+        // an index of 12 becomes 9 and -3 becomes 0. An empty list is skipped: there is no page
+        // to land on, and clamping against it would produce -1.
+        if (pagerBeenlist != null && !pagerBeenlist.isEmpty()) {
             if (currentIndex < 0) {
                 currentIndex = 0;
             } else if (currentIndex > pagerBeenlist.size() - 1) {
@@ -109,13 +121,18 @@
     public final void appendPagers(List<PagerBean> pagers) {
         if (pagerAdapter == null || pageTracker == null || recyclerView == null)
             return;
+        // Nothing to add: leave the list and its scroll offset alone instead of nudging it
+        // toward pages that do not exist.
+        if (pagers == null || pagers.isEmpty())
+            return;
         // The last visible position is read before appending so it can be compared with the old
         // item count.
         int oldLastPosition = pageTracker.lastVisiblePosition;   //保存原来列表最后一个可见的item position
         int oldItemCount = pagerAdapter.getItemCount();  //原来的个数
         pagerAdapter.append(pagers);
         //来到接近底部的位置
-        if (oldLastPosition == oldItemCount - 1) {
+        // Only nudge when there really was a last page on screen; an empty list has none.
+        if (oldItemCount > 0 && oldLastPosition == oldItemCount - 1) {
             int screenHeight = ScreenUtils.getScreenHeight(context);
             recyclerView.smoothScrollBy(0, screenHeight / 4);
         }
@@ -124,6 +141,9 @@
     //在头部插入
     public final void prependPagers(List<PagerBean> pagers) {
         if (pagerAdapter == null || pageTracker == null || recyclerView == null)
+            return;
+        // Same as appendPagers: an empty or missing batch must not scroll the list.
+        if (pagers == null || pagers.isEmpty())
             return;
         int oldFirstPosition = pageTracker.firstVisiblePosition;
         pagerAdapter.prepend(pagers);
@@ -147,6 +167,11 @@
         PagerBean bean = pagerAdapter.getPager(tempPosition);
         if (bean == null)
             return;
+        // An anchor without a usable page count, or whose own index lies outside it, gives no
+        // trustworthy target: clamping against it would yield page -1 or a wrong offset and move
+        // the list to a page the user did not ask for.
+        if (bean.totalPager <= 0 || bean.pagerIndex < 0 || bean.pagerIndex >= bean.totalPager)
+            return;
         // Example: position 15 holds page 3 of 20. Asking for page 7 gives 15 + 4 = 19. Asking for
         // 25 first clamps to page 19 and gives 31, which is then clamped to the last item if the
         // list is shorter.
